Uploading several files as one zip always packs every listed file that exists, however old it is. Someone who needs only the logs around a recent problem still has to send the whole history, which makes the upload larger and the archive harder to read. Let callers optionally give a point in time so that only files changed at or after it are packed. A listed directory should go in whole if anything inside it qualifies. If files exist but all are too old, the failure should say so. Calls that give no time must behave exactly as today.

The multi-file upload builds its list with a single test: an entry goes in when it is not null and exists. Nothing else about the file is considered, so a log from months ago counts as much as one written a minute ago. The only way to send less is for the caller to trim the list beforehand, which would put the same date comparison and directory handling in every screen that wants it. The filtering already lives in this method, so the time limit belongs beside it.

I want the limit to be a plain epoch millisecond value, since that is what File.lastModified returns and no conversion is then needed. It goes in as a last argument, modifiedSince, on an eight-argument form of uploadMerchantFile. The seven-argument form stays and passes 0. The upload dialog holds a FilePresenter and calls uploadMerchantFile on it, so the present signature has to keep compiling and keep its result. The argument count alone tells the forms apart, so even a null argument cannot make a call ambiguous.

Zero or below means no limit, and I check that before looking at any timestamp. Comparing against 0 without this check would nearly work, but a file with a date before 1970 could report a negative time and drop out of a call that includes it today. The early return also means existing calls never walk a directory tree or read a modification time.

Take two existing files, a.log last modified at 1699999999999 and b.log at 1700000000000. Under the present condition both are added to fs. With modifiedSince at 1700000000000, a.log is left out and b.log is added, because the comparison is inclusive. With modifiedSince at 0, both are added, as now. I prefer the inclusive bound because a caller who picks midnight expects a file stamped exactly at midnight to be part of that day.

Directories need some care. The present test is exists, not isFile, so a directory passes it and reaches the zip step. A directory's own timestamp usually moves when entries are created or deleted, not when an existing log inside it grows, so comparing that timestamp would wrongly drop a folder whose current log is being appended to. I therefore look inside, recursively, and keep the directory as soon as one file qualifies. An empty directory does not qualify under a limit. When listFiles returns null, which covers ordinary files and directories that cannot be read, the entry's own time decides.

A qualifying directory is handed over whole, including its older files. I could expand it into just the matching files, but that would flatten the list, and files with the same name in different folders might then clash in the archive; how ZipUtils names entries would have to be checked first. Keeping the entry as the caller gave it is the safer choice, and the parameter's description says that the directory is packed whole.

The empty case needs two answers. Today an empty fs fails with 未发现上传的文件, meaning no files were found. If the logs exist but all predate the chosen time, that text would send someone looking for missing files. I remember whether any existing entry was rejected for its age and use a separate message in that case. When every entry is null or missing, the old text still applies, with or without a limit. Both remain a SimpleException thrown before anything is zipped, so callers handle them the same way.

Tests should pin the boundary with one file a millisecond before the limit and one exactly on it, using setLastModified on temporary files. They should also cover a directory with an old and a new file, an empty directory under a limit, and both failure messages. One more should call the seven-argument form with an old file and confirm that it is still packed. The comments describing the filter need to mention the time limit as well, since the present ones name only null and missing entries.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to the server's UploadLogFile.aspx endpoint, either one file directly or several
- * files packed into a zip first. The multi-file method filters the list, zips the remaining files
+ * files packed into a zip first. The multi-file method filters the list, optionally by last
+ * modified time, zips the remaining files
  * into the app's files directory, and then calls the single-file method, waiting on its result
  * with toSyncSubscribe. The single-file method posts the store and device identifiers, folder and
  * flags, with the file as a part named file. It returns the data string of a reply whose code is
@@ -34,7 +35,7 @@
 public class FilePresenter {
 
     /**
-     * 将多个文件压缩后上传
+     * 将多个文件压缩后上传，不限制文件的修改时间
      *
      * @param typeName  文件类型名称，可以不填
      * @param files     待上传的文件
@@ -42,18 +43,34 @@
      */
     public XObservable<String> uploadMerchantFile(String merId, String storeNo, String cashierNo, String cashierDevicesNo,
                                                   String typeName, List<File> files, String remark) {
-        // Null entries and paths that do not exist are dropped, and if none remain the call fails
-        // before anything is zipped. The files list itself must not be null, since the loop
-        // iterates it directly.
+        return uploadMerchantFile(merId, storeNo, cashierNo, cashierDevicesNo, typeName, files, remark, 0);
+    }
+
+    /**
+     * 将多个文件压缩后上传，只包含指定时间之后修改过的文件
+     *
+     * @param modifiedSince 最早修改时间（毫秒时间戳，包含该时刻），小于等于0表示不限制；目录内有符合的文件时整个目录都会上传
+     */
+    public XObservable<String> uploadMerchantFile(String merId, String storeNo, String cashierNo, String cashierDevicesNo,
+                                                  String typeName, List<File> files, String remark, long modifiedSince) {
+        // Null entries, paths that do not exist and entries older than modifiedSince are dropped,
+        // and if none remain the call fails before anything is zipped. The files list itself must
+        // not be null, since the loop iterates it directly.
         return XObservable.create(() -> {
             List<File> fs = new ArrayList<>();
+            boolean hasOutdated = false;
             for (File file : files) {
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    continue;
+                }
+                if (isModifiedSince(file, modifiedSince)) {
                     fs.add(file);
+                } else {
+                    hasOutdated = true;
                 }
             }
             if (ObjectUtil.isEmpty(fs)) {
-                throw new SimpleException("未发现上传的文件");
+                throw new SimpleException(hasOutdated ? "指定时间之后没有修改过的文件" : "未发现上传的文件");
             }
             // The zip name depends only on typeName and merId. For example, typeName null and
             // merId M1 give log_pos_M1.zip, so every call for the same pair writes to the same
@@ -69,6 +86,25 @@
                     true, false, zipFile, remark)
                     .toSyncSubscribe(true);
         });
+    }
+
+    /**
+     * 判断文件是否在指定时间之后修改过，目录则看其中是否有符合的文件
+     */
+    private static boolean isModifiedSince(File file, long modifiedSince) {
+        if (modifiedSince <= 0) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.lastModified() >= modifiedSince;
+        }
+        for (File child : children) {
+            if (isModifiedSince(child, modifiedSince)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
